The mine index payload carries its two amounts, `pendingOperation` and `financeOperation`, only as raw text. Any screen that wants a number or a count badge has to parse that text itself, and blank, non-numeric or oversized text makes a plain integer parse throw.

The payload should offer both amounts as safe whole numbers and as ready badge texts. Missing, unreadable or negative text counts as zero, and very large numbers stay large. A badge shows the number up to 99, "99+" above that, and empty text for zero. The existing getters, setters and JSON fields must keep behaving as they do.

The class holds what the server sends for the mine index page and hands it back untouched. The comment at the top says so outright: nothing is checked or converted. The comment on `pendingOperation` goes further and tells a caller who needs arithmetic to parse the text and deal with null or non-numeric content on its own. So the gap is a stated one: the payload knows it carries amounts, yet leaves every reader to work out how to turn them into numbers.

That has a cost in practice. The mine fragment checks each of the two strings for emptiness, runs `Integer.parseInt` on it, compares the result with 99, and puts the string into a count label. The same parsing and the same limit are therefore spelled out twice, once for the pending amount and once for the finance amount. The emptiness check stops null and "", but a single space, "abc" or "3000000000" gets past it and makes `parseInt` throw a `NumberFormatException` while the page is being filled.

I could change the two fields to `int`, but that is the wrong trade. `HomeModel` fills this object through Gson straight from the response, so a numeric field would move the failure into deserialisation, where one bad amount would lose the whole payload. It would also change the return type of getters that callers already pass to `TextUtils.isEmpty` and `setText`. The strings stay as they are, and the numeric reading is derived from them on request.

Deriving on each call rather than storing a second value matters for the same reason. Gson writes the fields directly and probably bypasses the setters, so a number computed in a setter would be missing for exactly the objects that come from the server. Extra instance fields would also join the JSON shape. Static constants do not, since Gson leaves static fields out by default, so the limit and the overflow text can live in the class safely.

For the parsing itself I prefer `BigInteger` to `Integer.parseInt`. With `parseInt`, text that is not a number and a number too big for an `int` end in the same exception, and a catch block returning zero would turn a huge amount into nothing at all. `BigInteger` keeps the two apart: only text that is not a whole number throws, and a large value can be brought down to `Integer.MAX_VALUE`. It costs one import from the standard library and an object per call, which is nothing for a page with two badges.

Take "128" for the pending amount. At present the object can only return "128", and the caller has to parse and compare it. With the change, `getPendingOperationCount` gives 128 and `getPendingOperationBadge` gives "99+". With "7" the count is 7 and the badge is "7". The limit is inclusive, so "99" shows as "99" and "100" is the first value to show as "99+", which matches the strict greater-than comparison the fragment makes today.

Now take "3000000000" for the finance amount. A caller following the present advice with `Integer.parseInt` gets an exception. The new reading yields 2147483647 as the count and "99+" as the badge, which is the honest answer for a badge. The count is no longer exact at that size, so its comment has to name the upper bound, and anyone who needs the precise figure still has the string.

The small end needs a decision too. Null, "", blank text and "abc" all become 0, and their badge is the empty string. A negative value such as "-3" also becomes 0, because a count below zero means nothing on a badge. Surrounding spaces are trimmed first, so " 12 " reads as 12. The consequence is that a caller cannot tell a missing amount from a real zero through the new methods; `getPendingOperation` and `getFinanceOperation` still make that difference visible for whoever needs it.

One case deserves care: the field comment on `financeOperation` speaks of a balance quantity, which might suggest a decimal. The fragment parses it as an integer, so whole numbers are evidently what is expected, and "12.50" would already throw there. Under the new rule it is not a whole number and reads as 0 with an empty badge. I considered rounding decimals down, but that would quietly invent a meaning for a format nobody has confirmed. Whether the server ever sends one still has to be checked.

Both amounts go through the same two private helpers, so they cannot drift apart in how they treat bad text or where the limit sits. The public methods stay separate per field, in keeping with the getter style of the class, and sit right after the accessors of the field they belong to. Two comments stop being true and need mending: the top one, because values can now be read converted even though they are stored unconverted, and the one on `pendingOperation`, because the caller no longer has to parse it alone. Moving the fragment over to the new methods is a separate step; what it calls today keeps compiling and returning the same strings.

A test should pin the boundaries rather than the ordinary middle: null, "", " ", "abc", "-3", "0", "1", "99", "100", "2147483647" and "3000000000", each checked for count and badge, and for both amounts. It should also confirm that the plain getters still return the exact text that was set, spaces included, and that an object read by Gson from JSON gives the right count without any setter having been called. Changing the string through its setter and reading the count again would show that nothing stale is kept.

@@ -1,12 +1,15 @@
 /*
  * Holds one payload of five String values and a list of SupplierLogoImgUrlBean entries. It is
  * filled either all at once through the six-argument constructor, or field by field through the
- * setters after the empty constructor, and any field left unset reads back as null. Nothing is
- * checked or converted, and the list is stored by reference, so later changes a caller makes to
- * that list show through the getter and in toString.
+ * setters after the empty constructor, and any field left unset reads back as null. All values are
+ * stored without any check or conversion. The two amounts, pendingOperation and financeOperation,
+ * can also be read as whole numbers and as short badge texts, which are worked out from the stored
+ * text on each call. The list is stored by reference, so later changes a caller makes to that list
+ * show through the getter and in toString.
  */
 package com.quavalor.jmall.home.bean;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
@@ -19,8 +22,15 @@
  */
 public class ExportMineIndexDataBean {
     /**
-     * Kept as a String rather than a number, so a caller that needs arithmetic must parse it and
-     * handle null or non-numeric text itself.
+     * The largest number a badge spells out; anything above it shows as BADGE_OVERFLOW.
+     */
+    private static final int BADGE_LIMIT = 99;
+    private static final String BADGE_OVERFLOW = BADGE_LIMIT + "+";
+    private static final BigInteger MAX_COUNT = BigInteger.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Kept as a String exactly as received, so it may be null or non-numeric. A caller that needs
+     * a number should use getPendingOperationCount instead of parsing this text.
      */
     private String pendingOperation;     //待处理数量
     private String financeOperation;     //余额数量
@@ -56,12 +66,41 @@
         this.pendingOperation = pendingOperation;
     }
 
+    /**
+     * pendingOperation as a whole number from 0 to Integer.MAX_VALUE. Null, blank, non-numeric and
+     * negative text all give 0; a larger number gives Integer.MAX_VALUE.
+     */
+    public int getPendingOperationCount() {
+        return toCount(pendingOperation);
+    }
+
+    /**
+     * Badge text for pendingOperation: empty for 0, the number up to 99, "99+" above that.
+     */
+    public String getPendingOperationBadge() {
+        return toBadge(getPendingOperationCount());
+    }
+
     public String getFinanceOperation() {
         return financeOperation;
     }
 
     public void setFinanceOperation(String financeOperation) {
         this.financeOperation = financeOperation;
+    }
+
+    /**
+     * financeOperation as a whole number, read by the same rules as getPendingOperationCount.
+     */
+    public int getFinanceOperationCount() {
+        return toCount(financeOperation);
+    }
+
+    /**
+     * Badge text for financeOperation, built by the same rules as getPendingOperationBadge.
+     */
+    public String getFinanceOperationBadge() {
+        return toBadge(getFinanceOperationCount());
     }
 
     public String getIsVipStore() {
@@ -96,6 +135,29 @@
         this.storeActivityList = storeActivityList;
     }
 
+    /**
+     * Goes through BigInteger so that a number too large for an int ends up at MAX_COUNT instead
+     * of being treated like text that is not a number.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            BigInteger number = new BigInteger(text.trim());
+            return number.max(BigInteger.ZERO).min(MAX_COUNT).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String toBadge(int count) {
+        if (count == 0) {
+            return "";
+        }
+        return count > BADGE_LIMIT ? BADGE_OVERFLOW : String.valueOf(count);
+    }
+
     @Override
     public String toString() {
         // Text fields print inside single quotes, so an unset one shows as 'null'; the list uses
